A discount's end date only reaches JSON output through npFechafin, because fechafin is excluded from serialization. But npFechafin is filled only when a client sends it. A row read from the database therefore shows no end date at all, even though fechafin is stored.

The two fields can also drift apart. Changing fechafin leaves stale text behind, and setting the text leaves fechafin untouched until the service layer parses it.

The entity should keep the date and its yyyy-MM-dd text consistent on its own, and it should be able to tell a caller whether the text is a real date.

Today the entity holds the end date twice. fechafin is the persisted @Temporal(TemporalType.DATE) column. npFechafin is a @Transient string that only travels between the client and the service. getJsonConfig puts "fechafin" in its excludes, so for JSON the text field is the only carrier of the date. getNpFechafin and setNpFechafin are plain accessors, and setFechafin only assigns the field. Nothing links the two.

That leaves a real hole on the read path. The @EmbeddedId sits on a field, so Hibernate uses field access. When a row is loaded, fechafin is filled directly and npFechafin stays null. Any list of discounts serialized with this entity's JsonConfig shows npFechafin as null, even when the database has a date. Take a row whose fechafin is 2018-12-31 and whose text was never set. Under the present lines getNpFechafin returns null, and the JSON carries no end date anywhere.

The write path only works because the service layer does the linking. The business code checks getNpFechafin() != null and then calls setFechafin with the parsed text. The test sets the text to "2018-12-31" and later finds the same value through getFechafin. So the pairing rests on every caller remembering that step. An entity whose date was set through setFechafin still carries whatever text it had before, and the two can disagree.

One option is a post-load callback that fills npFechafin. It would not cover entities built in memory, and it would add a second lifecycle concern to a plain transfer object. Another option is to derive the text in the service layer before serializing, but that repeats the gap at every caller. I prefer making the entity own the mapping. getNpFechafin returns explicit text when some was set and otherwise formats fechafin. setFechafin refreshes the text, and setNpFechafin updates fechafin when the text is a real date.

Explicit text wins over the derived form on purpose. If a client sends something unreadable, getNpFechafin must still return exactly what was sent. The business code then receives the same string it receives today and handles it the same way, probably by failing in its own date utility. I do not want the entity to silently swap bad input for a formatted old date.

For the format I use "yyyy-MM-dd" as a private constant. The test compares against "2018-12-31" through the general date utility, so that utility probably uses the same pattern. It still has to be confirmed that it parses this exact form. I build a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and entities like this are created across request threads. A formatter per call costs little next to a database round trip.

Parsing is strict. setLenient(false) rejects dates such as 2018-02-30 instead of rolling them into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so "2018-12-31abc" is rejected rather than read as the first ten characters. Null, blank or unreadable text gives null from the helper, and in that case setNpFechafin leaves fechafin alone. So setNpFechafin("2018-02-30") stores the text, keeps the previous fechafin, and lets the caller find out through the new check.

That check is a public esNpFechafinValida method. It reads getNpFechafin, treats absent or blank text as not an error, and otherwise reports whether strict parsing succeeds. I name it without a get or is prefix on purpose. The JSON library serializes every bean getter, and a getter here would add a new property to every serialized discount unless it were added to the excludes list. A non-bean name keeps the output shape unchanged apart from npFechafin now carrying a value. Hibernate also ignores it, since access is by field.

setFechafin now writes the formatted text into npFechafin, and writes null when the date is null. That changes one observable thing. After setFechafin, getNpFechafin returns the canonical form rather than any earlier text. The business code calls setFechafin with the date it parsed from the text, so for canonical input such as "2018-12-31" the text comes back unchanged. If the general utility accepts looser input such as single-digit months, the text is normalised to two digits afterwards. I consider that correct, because the text then agrees with what was stored.

Deriving the text also changes what the business branch sees for entities that already hold a date but no text. There getNpFechafin() != null now holds, and the branch parses the derived string back into the same day. The result is the same date, assuming the general utility reads yyyy-MM-dd. The test's sequence of setting the text and reading back fechafin after saving still yields "2018-12-31". fechafin is now set as soon as the text is assigned, and the service sets it again to the same value.

Time zones need a word. Both formatting and parsing use the default zone, as a DATE column mapped to java.util.Date normally does. A date written and read in the same JVM therefore maps to the same calendar day. The java.sql.Date subclass that Hibernate hands back formats through the same path, since the helper only needs a java.util.Date.

Several comments have to follow the change. The class header now says that the end date travels as text and is kept in step with fechafin. npFechafin gets a comment saying it is derived when unset. The inline comment in getJsonConfig, which explains why npbanco is left out of the excludes, gains a matching sentence for npFechafin. The excludes list itself stays as it is. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

A test should pin down several things. First, an entity given only fechafin of 2018-12-31 reports getNpFechafin as "2018-12-31". Second, setNpFechafin("2019-06-30") moves fechafin to that day at once. Third, setNpFechafin("2018-02-30") keeps the earlier fechafin, returns the raw text from the getter, and makes esNpFechafinValida false. Fourth, trailing characters are rejected. Fifth, setFechafin(null) clears the derived text. Sixth, serializing with getJsonConfig yields an npFechafin value for a row that was loaded rather than posted.

Nothing else in the class moves. The associations, the bank name helper, the constructors and the column mappings are untouched. No stored format changes either, because npFechafin stays transient and fechafin stays a DATE column.

@@ -3,12 +3,15 @@
  * numero, fechafin) linked to a JubSolicitudTO and a JubBancoTO. Both associations are lazy and
  * read-only, so the links are written through solicitudcodigo and bancocodigo. getNpbanco exposes
  * the linked bank's name for display, and getJsonConfig excludes the associations and fechafin
- * from JSON output.
+ * from JSON output, so the end date travels as text through npFechafin, which is kept in step
+ * with fechafin in the yyyy-MM-dd form.
  */
 package ec.com.xcelsa.jubilacion.to;
 
 import ec.com.xcelsa.jubilacion.to.id.JubDescuentoID;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,10 @@
 public class JubDescuentoTO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to turn fechafin into npFechafin and back.
+	 */
+	private static final String FORMATO_FECHAFIN = "yyyy-MM-dd";
 	@EmbeddedId
     private JubDescuentoID id = new JubDescuentoID();
 	private Double cuota;
@@ -43,6 +50,11 @@
 	private Long solicitudcodigo;
 	private String estado;
 	private String descripcion;
+	/**
+	 * Text form of fechafin (yyyy-MM-dd). The setters keep it in step with fechafin; when it has
+	 * not been set, getNpFechafin derives it from fechafin, so rows read from the database still
+	 * carry their end date in JSON output.
+	 */
 	@Transient
     private String npFechafin;
 
@@ -90,6 +102,8 @@
     public JsonConfig getJsonConfig() {
         // The config leaves npbanco out of the exclusions, so serializing calls getNpbanco and
         // touches the lazy bank association.
+        // npFechafin is left in as well: with fechafin excluded, it is the only place the end date
+        // appears in the output, and getNpFechafin derives it from fechafin when no text was set.
         jsonConfig.setExcludes(new String[]{	"fechafin",
         			"ultimafecha",
         			"jsonConfig",
@@ -136,6 +150,7 @@
 
 	public void setFechafin(Date fechafin) {
 		this.fechafin = fechafin;
+		this.npFechafin = formatearFechafin(fechafin);
 	}
 
 	public Integer getNumero() {
@@ -191,12 +206,39 @@
 		this.solicitudcodigo = solicitudcodigo;
 	}
 
+	/**
+	 * Returns the text that was set, unchanged; when none was set, returns fechafin formatted as
+	 * yyyy-MM-dd, or null when there is no date either.
+	 */
 	public String getNpFechafin() {
-		return npFechafin;
-	}
-
+		if (npFechafin != null) {
+			return npFechafin;
+		}
+		return formatearFechafin(fechafin);
+	}
+
+	/**
+	 * Stores the text as given. When it is a real yyyy-MM-dd date, fechafin is moved to that day at
+	 * once; null, blank or unreadable text leaves fechafin as it was.
+	 */
 	public void setNpFechafin(String npFechafin) {
 		this.npFechafin = npFechafin;
+		Date fecha = interpretarFechafin(npFechafin);
+		if (fecha != null) {
+			this.fechafin = fecha;
+		}
+	}
+
+	/**
+	 * Tells whether the text returned by getNpFechafin is a complete, real date in the yyyy-MM-dd
+	 * form. Absent or blank text is not reported as an error.
+	 */
+	public boolean esNpFechafinValida() {
+		String texto = getNpFechafin();
+		if (texto == null || texto.trim().length() == 0) {
+			return true;
+		}
+		return interpretarFechafin(texto) != null;
 	}
 
 	public Long getBancocodigo() {
@@ -241,4 +283,37 @@
 	public void setDescuento(Integer descuento) {
 		this.descuento = descuento;
 	}
+
+	/**
+	 * Formats a date with FORMATO_FECHAFIN, or returns null when there is no date. A new formatter
+	 * is built on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatearFechafin(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHAFIN).format(fecha);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text strictly: impossible dates such as 2018-02-30 and trailing characters
+	 * are rejected. Returns null for null, blank or unreadable text.
+	 */
+	private static Date interpretarFechafin(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHAFIN);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null || posicion.getErrorIndex() >= 0 || posicion.getIndex() != limpio.length()) {
+			return null;
+		}
+		return fecha;
+	}
 }
